The shop search tests follow a product list through a tab change and a second search, but there they look only at the order the request asks for. A list that forgot its shop or keyword at that point, and so showed other shops' products, would still pass. The search steps these tests share also always use shop 3, so a shop number fixed somewhere in the app would go unnoticed. Please have the tests confirm that tab changes and new searches keep the keyword and the shop, and cover a search in a different shop as well.

The two tab tests at the end of this class start from a search in a shop and then do something to the product list. One searches again with "dog" and checks that the request has orderWay recDate and that the pager is at 0. The other taps the price button and checks orderType ASC, then goes back to the default button and checks that orderType is null. In all of these the request is in hand, but one order field is read from it and the rest is thrown away.

That leaves a gap in what these screens are for. A shop's search box promises products of that shop for that keyword, and each tab change or new search builds another request that has to carry both values. The header says the shop search tests check the keyword, order and shop fields, yet the lines that follow a tab change or a second search never look at the shop, and the ones after a tab change never look at the keyword.

Take a list that drops the shop when the price tab is tapped, so the request has orderWay price, orderType ASC, keyword robot and no shopId. The present line compares ASC with ASC and passes. With the shop checked too, the comparison is between "3" and null, and the test fails where the fault is. The same holds for a list that goes back to the default tab with recDate and no orderType but has lost "robot": today null equals null and nothing is noticed.

The second weakness is in searchTheShop. It puts the text "3" into the intent itself, and only the keyword can be chosen. If some step of the app used shop 3 whatever it was given, every search made through this helper would still look right, including one with a new shop check added. So checking the field is not enough by itself; at least one search has to run in a shop with another number.

I give searchTheShop a form that takes the shop as well as the keyword and let the present one-argument form pass "3" to it. The two existing callers then stay as they are and keep searching the same shop. Changing the signature for everyone would work too, but it would touch both tests only to repeat a value they do not care about. The keyword and shop comparison is needed after several different steps, so it goes into one small assertion helper beside searchTheShop.

The existing order checks stay exactly as strict as they are. I keep the found request in a local variable, assert the order field first, and then assert the search on the same object. Reading the same request matters: asking prodListWith a second time could probably return a later request, and the two halves of the check would then speak about different ones. Where the request is picked by keyword "dog", the keyword half of the helper repeats what the lookup asked for, which is harmless; the shop half is the new information there.

The new case uses shop 7 with the keyword "puzzle", taps the price tab, and then searches again for "kite". The first request is looked up by its keyword and not by recDate, because the shop screen probably loads products of its own and could use the same order. The price request is looked up by order, since its keyword is one of the things under test, and must have both puzzle and 7. For an app that always sends shop 3, the shop 3 tests still pass, while this one compares "7" with "3" and fails at the first load.

A lookup gives me a single request, so a stray earlier one for the wrong shop could hide behind a correct later one. The case therefore ends by going over all recorded product list requests for puzzle or kite and requiring shop 7 in each. I limit it to those two keywords so that a late request left over from another test, or one the shop screen makes without a keyword, cannot fail it. The requests are cleared at the start for the same reason.

One assumption has to be checked when this is run. The stub backend probably answers by route whatever shop is asked for, so shop 7 should get the sample data without a file of its own. If the shop screen took its number from that answer instead of from the intent, the new case would fail, and I would want to know that, because the intent is what names the shop. No route is answered in code here, so there is no sample to put back afterwards.

Nothing outside the shop search is affected. The open helper, which another test class also uses, keeps its signature and behaviour. No new import is needed, since the new case uses only types the class already works with. The header comment gets a few more words, because it should say that these tests now cover a shop besides the usual one.

@@ -4,7 +4,8 @@
  * mine tab after signing in. Another helper follows the intent an activity started by checking its
  * target class and launching it. Tests that answer a route in code end by answering it again from
  * its sample file, so later tests see the sample data. The shop search tests read the recorded
- * product list requests to check the keyword, order and shop fields.
+ * product list requests to check the keyword, order and shop fields, for the usual shop 3 and for
+ * one other shop.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -274,8 +275,20 @@
         return found.get();
     }
 
+    /** Checks that a product list request asks for the keyword within the shop. */
+    private static void assertSearched(StubBackend.Request request, String shopId, String keyword) {
+        assertEquals(keyword, request.fields.get("keyword"));
+        assertEquals(shopId, request.fields.get("shopId"));
+    }
+
+    /** Searches the usual shop 3, for tests that do not depend on which shop it is. */
     private static ShopProductListActivity searchTheShop(String keyword) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopIndexActivity.class).putExtra("shopId", "3");
+        return searchTheShop("3", keyword);
+    }
+
+    /** Opens the shop, searches it from its own search box and launches the product list. */
+    private static ShopProductListActivity searchTheShop(String shopId, String keyword) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopIndexActivity.class).putExtra("shopId", shopId);
         ShopIndexActivity shop = AppRun.<ShopIndexActivity>launch(intent).get();
         ((TextView) shop.findViewById(R.id.edit_input)).setText(keyword);
         shop.findViewById(R.id.tv_search).performClick();
@@ -296,7 +309,10 @@
         // A search from the keyboard must ask for the default recDate order and move the pager
         // back to tab 0, even though the price tab was showing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("recDate", prodListWith(backend, "keyword", "dog").fields.get("orderWay"));
+        StubBackend.Request search = prodListWith(backend, "keyword", "dog");
+        assertEquals("recDate", search.fields.get("orderWay"));
+        // The new search stays within the shop the list was opened for.
+        assertSearched(search, "3", "dog");
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -308,14 +324,43 @@
         // The first load uses recDate with no orderType; tapping price then sends ASC.
         assertEquals(null, prodListWith(backend, "orderWay", "recDate").fields.get("orderType"));
         products.findViewById(R.id.btnPrice).performClick();
-        assertEquals("ASC", prodListWith(backend, "orderWay", "price").fields.get("orderType"));
+        StubBackend.Request byPrice = prodListWith(backend, "orderWay", "price");
+        assertEquals("ASC", byPrice.fields.get("orderType"));
+        // Another order is still the same search: same keyword, same shop.
+        assertSearched(byPrice, "3", "robot");
 
         // Clearing the requests means the check below sees only the request made by the default
         // button, not the first load's recDate request.
         backend.clearRequests();
         products.findViewById(R.id.btnDefault).performClick();
         // Back on the default tab, the request must drop the ASC order type that the price tab
-        // set.
-        assertEquals(null, prodListWith(backend, "orderWay", "recDate").fields.get("orderType"));
+        // set, and keep the keyword and the shop.
+        StubBackend.Request byDefault = prodListWith(backend, "orderWay", "recDate");
+        assertEquals(null, byDefault.fields.get("orderType"));
+        assertSearched(byDefault, "3", "robot");
+    }
+
+    @Test
+    public void aSearchInAnotherShopStaysInThatShopAcrossTabsAndSearches() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        // Shop 7 instead of the usual 3, so a shop number fixed anywhere on the way shows up.
+        ShopProductListActivity products = searchTheShop("7", "puzzle");
+        // Found by its keyword, so a list the shop screen loads for itself is not taken for it.
+        assertSearched(prodListWith(backend, "keyword", "puzzle"), "7", "puzzle");
+
+        products.findViewById(R.id.btnPrice).performClick();
+        assertSearched(prodListWith(backend, "orderWay", "price"), "7", "puzzle");
+
+        EditText box = products.findViewById(R.id.tvSearch);
+        box.setText("kite");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(prodListWith(backend, "keyword", "kite"), "7", "kite");
+
+        // Every request for either keyword names shop 7, not only the ones looked up above.
+        assertTrue(backend.requests().stream()
+                .filter(r -> r.route.equals("store/prodList"))
+                .filter(r -> "puzzle".equals(r.fields.get("keyword")) || "kite".equals(r.fields.get("keyword")))
+                .allMatch(r -> "7".equals(r.fields.get("shopId"))));
     }
 }
